The comment model carries two sort comparators that mirror each other line by line. A change to how comments are ordered would have to be made twice and kept consistent by hand. The display-time code also repeats work: it asks for the latest timestamp three times and formats the same date as a day string twice. It should be tidied so there is a single source of truth for time ordering and the day string is computed once. Sorted order, the displayed text and the behaviour when a timestamp is missing must stay exactly as they are now.

The class orders comments with two hand-written comparators, `COMPARATOR_LATEST_FIRST` and `COMPARATOR_LATEST_LAST`. Both read `getLatest().getTime()` from each side and chain two ternaries. They differ only in the direction of the comparison operators. The second one's own comment calls it "the mirror of the comparator above", which is exactly the duplication: descending order is ascending order reversed. Keeping two bodies means any change to the tie rule or the key has to be made twice. The operators are also easy to flip the wrong way.

I keep one comparator, the ascending `COMPARATOR_LATEST_LAST`, written in the natural form `left < right ? -1 : left > right ? 1 : 0`. I then define `COMPARATOR_LATEST_FIRST` as `Collections.reverseOrder(COMPARATOR_LATEST_LAST)`. `Collections` is already imported for `sort`, so no new import is needed. The ascending comparator has to appear first in the source, because static fields initialise in textual order and the reversed one refers to it. I keep both field names so `sort` stays untouched.

I considered a shared static helper that takes a direction flag. It would still leave two anonymous classes. `reverseOrder` is the standard library's exact tool for this and documents the intent.

A concrete check: lhs at 100 ms and rhs at 200 ms with `latestFirst` true. Today `right > left` gives 1, so lhs goes after the newer rhs. With the new code, the reversed comparator calls the ascending one as compare(rhs, lhs), so left is 200 and right is 100. That returns 1, the same result. With equal timestamps, both old and new return 0. `Collections.sort` is stable, so ties keep their input order as before. If an element has no added or modified date, `getLatest()` returns null. Today the call to `getTime()` then throws a NullPointerException, and it still throws one in either direction. The `getLatest` comment that says the comparators fail on null therefore stays true.

The display path has smaller repetition. `getEdited` calls `getLatest()` three times. `isToday` formats the latest date with `FORMAT_DAY`, and when the date is not today `getEdited` formats it with `FORMAT_DAY` again. I fetch the latest date once and format the day string once. `isToday` then compares that string with today's formatted day. Take a comment last modified on a past day at 10:15:30. Today the code produces "yyyy.MM.dd" text for that day after formatting it twice. The new code formats it once and returns that same string. For a change made today, both versions return the HH:mm:ss text. If latest is null, `FORMAT_DAY.format` is still the first thing to touch it, so the failure is the same as before. I keep `equalsIgnoreCase` so the comparison is literally unchanged, and I update the `isToday` comment because it now receives a string.

`getLatest` itself calls `getModified()` twice. I read the `modified` and `added` fields directly instead. The getters simply return those fields, so the result is identical. The class header says "both comparators that sort uses". That becomes misleading once one comparator is derived from the other, so I reword it to say getLatest feeds the ordering used in either direction.

Nothing callers use changes. `sort`, `getEdited`, `getLatest` and the accessors keep their signatures and results. The DAO, the callback and the list fragment only use getters, setters and `isDeleted`, which I leave alone. Tests should sort three comments with distinct times in both directions and check the exact order. They should check that two comments with equal times keep their input order. They should check that `getEdited` returns a clock time for a date set to now and the day string for a date several days back. Finally, a comment with neither date should still throw when sorted.

@@ -2,7 +2,8 @@
  * Maps one comment row to a plain object and derives the values shown for it: the time to display,
  * the sort order and the author's avatar address. Conversion to and from local_comments goes
  * through the all-fields constructor. getLatest feeds getEdited, which prints a clock time for
- * today and a date otherwise. getLatest also feeds both comparators that sort uses. getUserImage
+ * today and a date otherwise. getLatest also feeds the single time ordering that sort uses in either
+ * direction. getUserImage
  * builds the avatar URL from an MD5 hex digest of appuser_id.
  */
 package pl.wm.database;
@@ -163,7 +164,7 @@
      * null, and getEdited and the comparators then fail on that null.
      */
     public Date getLatest() {
-        return getModified() != null ? getModified() : getAdded();
+        return modified != null ? modified : added;
     }
 
     private static final DateFormat FORMAT_DAY = new SimpleDateFormat("yyyy.MM.dd");
@@ -171,45 +172,42 @@
 
     /**
      * Prints HH:mm:ss when the latest change falls on the current calendar day and yyyy.MM.dd
-     * otherwise. A change made late yesterday therefore shows as a date, not a time.
+     * otherwise. A change made late yesterday therefore shows as a date, not a time. The day string
+     * is formatted once and serves both as the check and as the result.
      */
     public String getEdited() {
-        return isToday(getLatest()) ? FORMAT_HOUR.format(getLatest()) : FORMAT_DAY.format(getLatest());
-    }
-
-    /**
-     * Compares the yyyy.MM.dd strings, so only the day counts and the time of day is ignored. Uses
-     * the device's default time zone for both values.
-     */
-    private boolean isToday(Date date) {
-        return FORMAT_DAY.format(date).equalsIgnoreCase(FORMAT_DAY.format(new Date()));
-    }
-
-    /**
-     * Sorts in descending time order. If lhs is at 100 ms and rhs at 200 ms, right > left yields
-     * 1, so lhs goes after the newer rhs.
-     */
-    private static final Comparator<comments> COMPARATOR_LATEST_FIRST = new Comparator<comments>() {
-        @Override
-        public int compare(comments lhs, comments rhs) {
-            long right = rhs.getLatest().getTime();
-            long left = lhs.getLatest().getTime();
-            return right > left ? 1 : left > right ? -1 : 0;
-        }
-    };
-
-    /**
-     * The mirror of the comparator above, giving ascending time order. If lhs is at 200 and rhs at
-     * 100, right < left yields 1, so the older rhs comes first.
+        Date latest = getLatest();
+        String day = FORMAT_DAY.format(latest);
+        return isToday(day) ? FORMAT_HOUR.format(latest) : day;
+    }
+
+    /**
+     * Compares a yyyy.MM.dd string with today's, so only the day counts and the time of day is
+     * ignored. Uses the device's default time zone for both values.
+     */
+    private boolean isToday(String day) {
+        return day.equalsIgnoreCase(FORMAT_DAY.format(new Date()));
+    }
+
+    /**
+     * Sorts in ascending time order. If lhs is at 200 ms and rhs at 100 ms, left > right yields 1,
+     * so the older rhs comes first.
      */
     private static final Comparator<comments> COMPARATOR_LATEST_LAST = new Comparator<comments>() {
         @Override
         public int compare(comments lhs, comments rhs) {
+            long left = lhs.getLatest().getTime();
             long right = rhs.getLatest().getTime();
-            long left = lhs.getLatest().getTime();
-            return right < left ? 1 : left < right ? -1 : 0;
+            return left < right ? -1 : left > right ? 1 : 0;
         }
     };
+
+    /**
+     * The reverse of the comparator above, giving descending time order. If lhs is at 100 ms and
+     * rhs at 200 ms, the result is 1, so lhs goes after the newer rhs. Must stay declared after
+     * COMPARATOR_LATEST_LAST.
+     */
+    private static final Comparator<comments> COMPARATOR_LATEST_FIRST = Collections.reverseOrder(COMPARATOR_LATEST_LAST);
 
     /**
      * Sorts the given list in place and returns that same list, not a copy. Every element needs a
